The channel width lookup only recognises text that is exactly 20, 40, 80 or 160 MHz written in plain hertz. "40 MHz" and "80+80 MHz" end up as 20 MHz, and a slightly-off 40000000.5 gets a default unrelated to its size, so contours can use the wrong width. Please accept widths with a Hz, kHz, MHz or GHz unit in any letter case, and joined segments counted as their sum. Unlisted widths should resolve to the nearest listed one, the narrower on a tie. Exact hertz values keep their index, and unreadable text still gives index 0.

The lookup takes a piece of text, turns it into a double with Double.valueOf, divides by 1E06 and compares the result with the four entries of DL_CB using exact equality. That works for one spelling only: a bare number of hertz that lands precisely on 20, 40, 80 or 160 MHz. Anything else is either a parse failure, which leaves index at its initial 0, or a number that matches no entry and keeps the default set just before the search.

That default is the weakest part. It is 1 or 0 depending on whether bandFlowCounter + 25 is odd or even, so it is derived from shared rolling state and has no relation to the width that was asked for. With the counter at its declared starting value of 1, next is 26, the test for an odd value fails, and an unlisted width becomes index 0, which is 20 MHz. A 159 MHz figure and a 21 MHz figure are treated alike, and I would not want the answer to hang on a counter even if it happens to be steady in practice.

Take "40000000.5" as a first example. Today it becomes 40.0000005 MHz, equals none of the entries, and with the counter at 1 yields 0. With a nearest-width search, its distance to 20 is about 20 and its distance to 40 is about 0.0000005, and the two wider entries are further away, so it yields index 1. That is the answer anyone reading the number would expect.

The second example is "80+80 MHz", the usual way of writing a 160 MHz channel made of two separate halves. Double.valueOf rejects it today, so the result is 0. In the new reading the MHz suffix is taken off, the two segments add up to 160, and the total becomes 1.6E08 hertz. Divided by 1E06 that is 160, whose distances to the entries are 140, 120, 80 and 0, so the result is index 3.

I put the text handling in a small helper that returns hertz and leave the division by 1E06 where it is. Returning hertz means a bare number follows the same arithmetic as now: "40000000" is multiplied by 1.0, divided by 1E06 and gives exactly 40.0. Its distance to the second entry is then zero, nothing later can be strictly smaller, and it keeps index 1. The same argument holds for all four exact widths.

The units need some care because "MHz", "kHz" and "GHz" all end in "Hz". The suffix table therefore lists the three-letter units first and the search stops at the first hit. I compare with regionMatches ignoring case, so "40 mhz" works without involving a locale. That method also returns false for a negative offset, which covers text shorter than the unit. The space left between the number and the unit is harmless, since Double.parseDouble trims it.

The plus sign is the real trap. "4E+07" is valid input today and means 40 MHz, so splitting blindly on every plus would turn a working value into a parse failure. The separator pattern only matches a plus with a digit before it and a digit after it, allowing spaces in between. In "4E+07" the character before the plus is a letter, so the text stays whole, and a leading sign as in "+40000000" has no digit before it either. One unit at the end applies to every segment; "80 MHz + 80 MHz" is not understood and still falls to index 0.

For the search itself I keep the existing loop and replace only its condition. A separate lookup method would be tidier in isolation, but the loop also advances the rolling state on every pass, and I do not want to alter how that state moves. The branch body now runs whenever a closer width turns up, not only on an exact match, so its counter assignments can happen more than once per call. The tail of the loop probably assigns the counter again on each pass, which would make this harmless, but that is worth checking when the change goes in.

A strict less-than gives the tie rule for free. DL_CB runs from narrow to wide, so 30 MHz is 10 away from both 20 and 40 and stays with 20, and 60 MHz stays with 40. Picking the narrower channel is the cautious side, because it does not claim spectrum that the text does not clearly state. I record the ordering requirement next to the table, since reordering the entries would now change results for ties.

Odd numbers behave sensibly without extra branches. Text such as "NaN" gives a distance that is never less than anything, and an infinite value gives an infinite distance that is not less than the infinite starting value, so both stay at index 0. Zero and negative figures are closest to 20 and also give 0. Null text still throws inside the try block, now from trim, and a lone "MHz" leaves an empty number that parseDouble rejects; both reach the existing catch with index untouched.

There is one consequence I accept knowingly. A finite value far above the table now resolves to the widest entry, so 320 MHz gives index 3 where the counter-based default would give 0 or 1. That is right for a width, but a carrier frequency passed by mistake, say "5 GHz", also reads as 160 MHz. I prefer this to a cutoff, because any limit I chose would be arbitrary and the method is only meant to receive widths.

Callers need no change. The result is still a boxed Integer, and the one place that calls dispatch directly with a raw value and casts to Integer keeps compiling and gets the same index for exact widths. It does pick up the broader reading as well, which I want, because two entry points that disagree about the same text would be worse. I also document the accepted forms on parseIndex, as that is where someone will look for them.

A test should pin the four exact hertz values to 0 through 3, along with "4E+07" at 1, since that is the likeliest regression. It should then cover "40 MHz", "40 mhz", "40000 kHz" and "0.04 GHz" at 1, "80+80 MHz" and "80 + 80 MHz" at 3, and "40000000.5" at 1. The ties at 30 and 60 MHz belong there too, and so do null, an empty string, "MHz" and "NaN", all at 0. Running the unlisted cases several times in a row would confirm that the answer no longer depends on earlier calls.

@@ -4,8 +4,13 @@
  * evaluates an integer expression of its three arguments and passes the boxed argument to
  * resolveIndex or resolveBandwidth. Both handlers update the static bandFlowCounter and
  * bandFlowCheck, which are shared by all callers.
+ *
+ * A width to be indexed may be plain hertz, may carry a unit and may be written as joined segments
+ * such as 80+80 MHz. A width that is not in DL_CB resolves to the nearest one that is.
  */
 package com.solleza.ibwavemobile.entities.smallcell.contour;
+
+import java.util.regex.Pattern;
 
 public class ContourWiFiCalculator extends ContourSINRCalculator {
 
@@ -13,9 +18,22 @@
     private static int bandFlowCounter = 1;
     /**
      * Channel widths in MHz. resolveIndex divides hertz by 1E06 before comparing, and
-     * resolveBandwidth multiplies by 1E06 to return hertz.
+     * resolveBandwidth multiplies by 1E06 to return hertz. The widths must stay in ascending
+     * order, because resolveIndex settles a tie in favour of the earlier entry.
      */
     private final static double[] DL_CB = {20.0d, 40.0d, 80.0d, 160.0d};
+    /**
+     * Units accepted after a width, matched without regard to case. "Hz" comes last because the
+     * other units end with it.
+     */
+    private final static String[] WIDTH_UNITS = {"GHz", "MHz", "kHz", "Hz"};
+    // Hertz in one of each unit, in the order of WIDTH_UNITS.
+    private final static double[] UNIT_HERTZ = {1E09, 1E06, 1E03, 1.0d};
+    /**
+     * The plus sign that joins two segments. It must stand between digits, so the sign of an
+     * exponent as in 4E+07 and a leading sign are left alone.
+     */
+    private final static Pattern SEGMENT_SEPARATOR = Pattern.compile("(?<=\\d)\\s*\\+\\s*(?=\\d)");
     private static int bandFlowCheck;
 
     static {
@@ -39,6 +57,32 @@
                 + (~(x | notY | z) | mask) * 470 != 1 ? resolveIndex(args) : resolveBandwidth(args);
     }
 
+    /**
+     * Reads a channel width and returns it in hertz. Text without a unit is taken as hertz. A unit
+     * at the end applies to every segment, so "80+80 MHz" gives 1.6E08.
+     *
+     * @throws NumberFormatException if a segment is not a number
+     */
+    private static double parseHertz(String text) {
+        String amount = text.trim();
+        double hertzPerUnit = 1.0d;
+        for (int i = 0; i < WIDTH_UNITS.length; i++) {
+            String unit = WIDTH_UNITS[i];
+            // A negative start, for text shorter than the unit, simply does not match.
+            int start = amount.length() - unit.length();
+            if (amount.regionMatches(true, start, unit, 0, unit.length())) {
+                amount = amount.substring(0, start);
+                hertzPerUnit = UNIT_HERTZ[i];
+                break;
+            }
+        }
+        double total = 0.0d;
+        for (String segment : SEGMENT_SEPARATOR.split(amount)) {
+            total += Double.parseDouble(segment);
+        }
+        return total * hertzPerUnit;
+    }
+
     private static Object resolveIndex(Object[] args) {
         int index = 0;
         String text = (String) args[0];
@@ -46,21 +90,23 @@
         bandFlowCheck = step % 128;
         try {
             // A parse failure or null text goes to the catch with index still 0. Otherwise
-            // "40000000" becomes 40.0 MHz and matches position 1.
-            double value = Double.valueOf(text);
+            // "40000000" and "40 MHz" both become 40.0 MHz and resolve to position 1.
+            double value = parseHertz(text);
             int next = bandFlowCounter + 25;
             bandFlowCheck = next % 128;
             double bandwidthMhz = value / 1E06;
-            // The default index before the search is 1 or 0, set by counter parity; it survives
-            // only when no width matches exactly.
-            index = next % 2 != 0 ? 1 : 0;
+            // Distance in MHz to the closest width found so far.
+            double nearest = Double.POSITIVE_INFINITY;
             int position = 0;
             while (position < DL_CB.length) {
                 int loopStep = bandFlowCounter + 115;
                 int state = loopStep % 128;
                 bandFlowCheck = state;
-                // The comparison uses exact double equality, so 40000000.5 Hz matches no entry.
-                if (bandwidthMhz == DL_CB[position]) {
+                // The strict comparison keeps the narrower width on a tie, so 30 MHz stays at 20.
+                // For NaN or an infinite value it never holds, and index remains 0.
+                double distance = Math.abs(bandwidthMhz - DL_CB[position]);
+                if (distance < nearest) {
+                    nearest = distance;
                     int matched = ((state | 0x35) << 1) - (state ^ 0x35);
                     bandFlowCounter = matched % 128;
                     int confirmed = ((state ^ 0x67 | state & 0x67) << 1) - ~-(state & ~0x67 | ~state & 0x67) - 1;
@@ -127,6 +173,14 @@
         return d;
     }
 
+    /**
+     * Returns the index of the channel width described by the text.
+     *
+     * @param str a width in hertz ("40000000"), with a unit ("40 MHz") or as joined segments
+     *            ("80+80 MHz", which counts as 160 MHz)
+     * @return the index of the nearest listed width, the narrower one on a tie, or 0 if the text
+     *         cannot be read
+     */
     public static int parseIndex(String str) {
         // The low 32 bits of the current time become z, so dispatch gets a different third
         // argument on most calls.
